Today the only way to point the app at the test server is to change the `useTestServer` default in source and rebuild. Assigning the flag at runtime does nothing, because the URLs are fixed when the class loads. There is also no way to aim the API or update endpoints at some other machine, such as a local or staging box.

The server choice, and each of the two hosts, should be selectable from outside the code when the JVM starts. When nothing is supplied, every URL must stay exactly as it is now.

The class assembles every endpoint once, during static initialization. `useTestServer` starts as a plain `false`, and `HOST` picks one of two literal hosts from it. `BASE_URL` wraps `HOST` in a scheme and a trailing slash, and every route string appends a "?r=" query to that. `UPDATE_URL` makes the same choice between its own pair of hosts. The comment on `useTestServer` already says the catch: the flag is read only during initialization. Flipping it from application code is therefore useless, and the only practical switch is editing the source.

The value that matters has to exist before the class initializes, so the natural input is a JVM system property. I will seed `useTestServer` from a boolean property using `Boolean.getBoolean`. That call returns false when the property is unset or holds anything other than "true", ignoring case, so the current default stays intact. I am not making the endpoints lazy or turning them into methods. About twenty call sites concatenate the public constants directly, and they need to keep getting plain strings.

A flag only chooses between two fixed hosts. I also want a way to aim at an arbitrary host, possibly with a port. I will add one property for the API host and a separate one for the update host, because the update endpoint already lives on a different host and path from `BASE_URL`. A small private static helper reads a property and falls back to the existing ternary when the property is unset or blank. The fallback is still computed from `useTestServer`, so the flag keeps working when no host is given. The helper trims the value and strips trailing slashes. Without that, a value given as "host/" would yield "http://host//?r=video/list", because `BASE_URL` and the update path both add their own slash.

Ordering needs care. Java rejects a simple-name reference to a static field that is declared later in an initializer, even when the field is a constant. So each property-name constant must be declared above the field that reads it. The helper is a method, so it can sit at the bottom of the class. `HOST` was never a compile-time constant, because `useTestServer` is not final. Callers therefore already read it at runtime, and nothing about inlining changes.

A few example values. With no properties set, `HOST` is "api.videoapp.example", `VIDEO_LIST_URL` is "http://api.videoapp.example/?r=video/list", and `UPDATE_URL` is "http://apps.videoapp.example/index.php?r=vchannel/Update", exactly as now. With only the test-server property set to true, `HOST` becomes "dev.videoapp.example" and `UPDATE_URL` uses "apps.dev.videoapp.example", which today requires a source edit. With the API host property set to " dev.videoapp.example/ ", `HOST` is "dev.videoapp.example" and `VIDEO_LIST_URL` is "http://dev.videoapp.example/?r=video/list". `UPDATE_URL` is untouched in that case, because it has its own property. A value made only of spaces, or of a run of slashes with only spaces before and after it, is treated as unset.

The comments need updating. The header comment says the update endpoint picks its host "using the same flag", which stays true but should now mention the properties. The `useTestServer` comment should say where its initial value comes from. The `UPDATE_URL` comment should note that its host is overridden separately from `HOST`. I will not touch the scheme, the routes, the duplicate V2/V3 strings or `UPDATE_VERSION_CODE`.

Tests should pin four things. With no properties, the URLs are unchanged. The flag alone switches both hosts. Each host override affects only its own endpoint. Surrounding whitespace and trailing slashes are trimmed, and blank values fall back. Because the values are fixed at class load, each case needs a fresh class loader or a separate JVM fork, with the properties set before the first touch of the class.

@@ -1,18 +1,28 @@
 /*
  * Builds the server endpoint strings once, when the class is initialized. A scheme and host form
  * BASE_URL, and each endpoint appends a "?r=" route to it. The update endpoint picks its own host
- * using the same flag.
+ * using the same flag. The flag and both hosts can also be set through JVM system properties, read
+ * at the same moment, so a build can be pointed at another server without editing this file.
  */
 package com.duowan.dwdp.api;
 
 public class ApiUrls {
+    /** System property that, when "true", selects the test servers. */
+    public static final String TEST_SERVER_PROPERTY = "dwdp.useTestServer";
+    /** System property naming the API host (optionally with a port); overrides the flag's choice. */
+    public static final String API_HOST_PROPERTY = "dwdp.apiHost";
+    /** System property naming the update host (optionally with a port); overrides the flag's choice. */
+    public static final String UPDATE_HOST_PROPERTY = "dwdp.updateHost";
+
     /**
      * Read only while the static fields below are initialized, in textual order; assigning it
-     * afterwards leaves HOST, BASE_URL and UPDATE_URL unchanged.
+     * afterwards leaves HOST, BASE_URL and UPDATE_URL unchanged. Its initial value comes from the
+     * TEST_SERVER_PROPERTY system property and is false when that property is unset.
      */
-    public static boolean useTestServer = false;
+    public static boolean useTestServer = Boolean.getBoolean(TEST_SERVER_PROPERTY);
 
-	public static final String HOST = useTestServer ? "dev.videoapp.example" : "api.videoapp.example";
+	public static final String HOST = hostOverride(API_HOST_PROPERTY,
+			useTestServer ? "dev.videoapp.example" : "api.videoapp.example");
 	/**
 	 * Ends with a slash, so every endpoint below reads as scheme, host, slash, then the "?r="
 	 * query.
@@ -51,9 +61,26 @@
 	public static final int UPDATE_VERSION_CODE = 55;
 	/**
 	 * Unlike the other endpoints, this one is not built from BASE_URL; it has its own host and an
-	 * index.php path.
+	 * index.php path. Its host is overridden by UPDATE_HOST_PROPERTY, independently of HOST.
 	 */
-	public static final String UPDATE_URL = "http://" + (useTestServer ? "apps.dev.videoapp.example" : "apps.videoapp.example")
+	public static final String UPDATE_URL = "http://" + hostOverride(UPDATE_HOST_PROPERTY,
+			useTestServer ? "apps.dev.videoapp.example" : "apps.videoapp.example")
 			+ "/index.php?r=vchannel/Update";
+
+	/**
+	 * Returns the trimmed value of the given system property without trailing slashes, or the
+	 * fallback when the property is unset or blank.
+	 */
+	private static String hostOverride(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? fallback : value;
+	}
 	
 }
